The QQ payment flow leaks its result listener and can report a payment twice. Starting a new payment while one is still waiting cancels the old task but leaves the old listener registered. A result that arrives with no data is reported as an error, and the code then goes on to parse the missing data anyway. If launching QQ fails, nothing is cleaned up.

Each payment should own exactly one listener, and every way it ends should remove that listener. Callers also need a public way to abandon a waiting payment, for example when their screen closes, so that nothing keeps listening afterwards.

Today the manager keeps one `BroadcastReceiver` and one `pendingResult` completion source. `pay` validates the JSON parameters, builds a `PayApi` and hands it to `api.execApi`. Only when that call returns true does it register `resultReceiver` with the `LocalBroadcastManager`, create `pendingResult` and return its task. The receiver unregisters itself when a matching broadcast arrives. That single unregister call is the only cleanup path.

The first weakness is at the top of `pay`. When a previous payment is still pending, `pay` calls `trySetCancelled()` on it and nulls the field, but it never unregisters the receiver. If the second payment reaches the register step, the same receiver object is registered a second time. Depending on how `LocalBroadcastManager` handles a receiver registered twice, the result broadcast is probably delivered more than once. At best, registrations build up that only the next incoming result clears.

Take an example. A user taps pay, backs out of QQ without finishing, and taps pay again. Under the present lines, the first task ends cancelled, the receiver now holds two registrations, and the second task waits. Under the new lines, the first task ends cancelled in the same way. The receiver is unregistered before the second payment registers it once again, so exactly one registration exists while the second payment waits.

The second weakness is in `onReceive`. When `extras` is null and a payment is pending, it calls `trySetError`, but it does not return. It then constructs a `PayResponse` and calls `fromBundle(null)`, which probably throws a `NullPointerException` inside the receiver. If that happens, the unregister at the bottom is never reached, and the receiver stays registered after the payment is over. Even if `fromBundle` tolerates null, the code calls `trySetResult` after the error. That only works because the completion source ignores a second completion. The intent is clearly to report one outcome, so I want the error path to stop right there.

Now take a broadcast with the matching action and no extras. Under the present lines, the pending task ends with the `IllegalStateException` and the method goes on into `fromBundle(null)`. Under the new lines, the handler takes the pending source into a local, clears the field and unregisters first. It then reports the error and returns, so `PayResponse` is never touched. A broadcast carrying extras gives the same result object as before, delivered through `trySetResult`.

Third, `pendingResult` is never cleared after a result is delivered, so a finished source sits in the field until the next `pay`. The next `pay` then calls `trySetCancelled` on an already completed source. That happens to be harmless, but it is misleading. Clearing the field as soon as a result is taken means the field always means "a payment is waiting".

I considered keeping the existing order in `pay`, with register after a successful `execApi`, and only patching the cancel branch and the null-extras branch. The trouble is that registering after the external app has already been launched leaves a window where the result could in principle arrive before anyone is listening. It also spreads the cleanup over several places. Instead, I create the completion source and register the receiver just before `execApi`. If `execApi` returns false, I clear the field, unregister, and return the same `IllegalStateException` built from the same decoded message as today. The value the caller gets on that failure path does not change. The checks before it (`api == null`, not installed, unsupported API, `checkParams`) all return before anything is registered, and they stay as they are.

To keep registration and unregistration symmetric, I track registration with a boolean and route every unregister through one private helper. The helper only calls `unregisterReceiver` when the flag is set and `broadcastManager` has been assigned, then clears the flag. This matters because `cancel` may now be called before any payment has ever started, when `broadcastManager` is still null. It also matters because `LocalBroadcastManager.unregisterReceiver` on a receiver it does not know about is at best a no-op. The helper is called from the receiver, from the `execApi` failure path and from the new public `cancel`.

`cancel` is the one addition callers see. It takes the pending source, clears the field, unregisters and cancels the source if there was one. `pay` now begins by calling it, which replaces the inline cancel block. So a superseded payment still ends cancelled, exactly as callers observe today, and the receiver is now released as well. An activity that owns the manager can call `cancel` when it is destroyed, so the receiver, which holds a reference back to the manager, does not outlive the screen. The broadcast action, the filter, the `PayApi` fields, the pay capability check and the dialog all stay as they are, so nothing the QQ app or the server sees changes.

Some edge cases need care. A broadcast arriving when nothing is pending is still consumed: the receiver unregisters itself and returns without touching any task, which matches the old behaviour of always unregistering. Calling `cancel` twice is safe because the second call finds a null source and an unset flag. Inside the anonymous receiver I copy `pendingResult` into a local before clearing it. That way a `pay` call made from a continuation of the task cannot have its new source wiped by the tail of the old handler. For the same reason, clearing and unregistering happen before the task is completed.

A test should pin down four things. Two consecutive `pay` calls leave exactly one registration, and the first task ends cancelled. A result broadcast without extras fails the task once and leaves no registration behind. A failing `execApi` returns the error task and leaves nothing registered. `cancel` with nothing pending does nothing and does not throw.

@@ -23,27 +23,39 @@
     private static final String paramKey = StringDecoder.decode(new byte[]{});
     private BroadcastReceiver resultReceiver;
     private Task<PayResponse>.TaskCompletionSource pendingResult;
+    private boolean receiverRegistered;
 
     public QqPayManager() {
         this.resultReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}))) {
+                    Task<PayResponse>.TaskCompletionSource source = pendingResult;
+                    pendingResult = null;
+                    unregisterResultReceiver();
+                    if (source == null) {
+                        return;
+                    }
+
                     Bundle extras = intent.getExtras();
-                    if (extras == null && pendingResult != null) {
-                        pendingResult.trySetError(new IllegalStateException(StringDecoder.decode(new byte[]{})));
+                    if (extras == null) {
+                        source.trySetError(new IllegalStateException(StringDecoder.decode(new byte[]{})));
+                        return;
                     }
 
                     PayResponse response = new PayResponse();
                     response.fromBundle(extras);
-                    if (pendingResult != null) {
-                        pendingResult.trySetResult(response);
-                    }
-
-                    broadcastManager.unregisterReceiver(resultReceiver);
+                    source.trySetResult(response);
                 }
 
             }
         };
+    }
+
+    private void unregisterResultReceiver() {
+        if (this.receiverRegistered && this.broadcastManager != null) {
+            this.broadcastManager.unregisterReceiver(this.resultReceiver);
+        }
+        this.receiverRegistered = false;
     }
 
     private void showInstallDialog(Activity activity) {
@@ -56,11 +68,17 @@
         }).setCancelable(false).show();
     }
 
+    public void cancel() {
+        Task<PayResponse>.TaskCompletionSource source = this.pendingResult;
+        this.pendingResult = null;
+        this.unregisterResultReceiver();
+        if (source != null) {
+            source.trySetCancelled();
+        }
+    }
+
     public Task<PayResponse> pay(Activity activity, String params) {
-        if (this.pendingResult != null) {
-            this.pendingResult.trySetCancelled();
-            this.pendingResult = null;
-        }
+        this.cancel();
 
         JSONObject json = JsonUtils.parseObject(params);
         String appId = json.getString(StringDecoder.decode(new byte[]{}));
@@ -88,16 +106,22 @@
             payApi.sigType = StringDecoder.decode(new byte[]{});
             if (!payApi.checkParams()) {
                 return Task.forError(new IllegalArgumentException(StringDecoder.decode(new byte[]{})));
-            } else if (!api.execApi(payApi)) {
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(StringDecoder.decode(new byte[]{}));
+            this.broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+            Task<PayResponse>.TaskCompletionSource source = Task.create();
+            this.pendingResult = source;
+            this.broadcastManager.registerReceiver(this.resultReceiver, filter);
+            this.receiverRegistered = true;
+            if (!api.execApi(payApi)) {
+                this.pendingResult = null;
+                this.unregisterResultReceiver();
                 return Task.forError(new IllegalStateException(StringDecoder.decode(new byte[]{})));
-            } else {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(StringDecoder.decode(new byte[]{}));
-                this.broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-                this.broadcastManager.registerReceiver(this.resultReceiver, filter);
-                this.pendingResult = Task.create();
-                return this.pendingResult.getTask();
             }
+
+            return source.getTask();
         }
     }
 }
